The plug-in tests pin only three pitches (f#0, g#1 and f#2), so most note names could map to the wrong pitch unnoticed. Nothing covers a song longer than two measures, a player who comes online while a song is already playing, or starting a song again after a stop. Nothing checks that files which fail to load are also missing from `/song list`. The suite should cover all of these, plus the whole note range from f#0 to f#2 in both lower and upper case. Every existing check must stay as strict as it is now.

The suite starts a stand-in server whose plug-in data folder is filled with song files, feeds it typed lines, advances ticks and compares what was printed. A note that plays appears once for every online player as a line of the form "[name] tick N: BIT k". The existing play test shows three such pitches: 14 for g#1, 0 for F#0 and 24 for f#2. It also shows that players are served in the order they came online, since bob, who only ever typed "@bob", hears each note before alice.

That is all the parser is asked to prove about pitches. g#1 lands on 14, the bottom and top of the range are fixed, and nothing in between is checked. A table with a wrong entry, for example a#1 and b1 swapped, or c and c# off by one at the octave boundary, would pass every test. Upper case is only exercised through "N" and "F#0", so a note such as "C#2" in capitals is never tried.

The three known points fit one rule. Counting up in semitones from f#0 gives f#0, g0, g#0, a0, a#0, b0, c1 … f#1, g1, g#1. That puts g#1 at the fifteenth position, index 14, and f#2 at index 24, which matches both observed values. So I can list all 25 names in order and expect pitch i for name i.

I will put that list in a constant next to TUNE. The test builds its song from it: one measure joined in lower case and one in upper case. The measure helper pads each to 32 slots, so 25 entries get 7 ",n" rests. Under the present code I expect the lower-case measure to play BIT 0 through 24 on ticks 1 to 25. The upper-case measure should play the same pitches on ticks 33 to 57. Joining with a bare comma also shows that no space is needed between the named notes, where TUNE writes its named notes with ", ".

Writing out fifty expected lines by hand would bury the intent. The expected strings already repeat one shape, so a small helper that returns the line each named player prints for a pitch on a tick, in the order given, keeps every expectation short. I will also route the existing play test's expected text through it. For example, heard(1, 14, "bob", "alice") yields "[bob] tick 1: BIT 14\n[alice] tick 1: BIT 14\n", character for character the lines it replaces. That test is therefore exactly as strict as before, just readable. I rejected a loop that parses the output back into numbers. That would compare less than the whole text and loosen the check, which I won't do.

The second gap is length. TUNE has two measures and every test stops by tick 64, so it is never shown that a third measure plays at all. A song of measure("a1"), measure("n, c2") and measure("d#1") should play a1 (15) on tick 1. In measure two, slot 0 is a rest on tick 33, so c2 (18) plays on tick 34. d#1 (9) plays on tick 65. I run 96 ticks so the song also runs to its end. I check each pitch against the table: a1 follows g#1 (14), so it is 15; c2 comes three steps after a1, so it is 18; d#1 is 9. I nearly used d#0, but that lies below f#0 and is outside the range, so the file would be rejected. d#1 is the right choice.

Third, a player who comes online mid-song. The loop that sends a note to every online player is only checked with players who were online before play began. I start the tune with run(2, "@alice song play tune"), which covers ticks 1 and 2, then send "@carol" and run 62 more ticks. Carol should miss slot 0 on tick 1 but hear slot 2 on tick 3 and measure two on tick 33, each time after alice. The "tick" numbers in the output appear to count from server start rather than from each run call, because the existing play test sees 33 after a single run of 64. So the second run should report 3 and 33 again. That continuity is probably how the stand-in server counts, and the new expectation relies on it.

Fourth, restarting. stopEndsThePlayingSong proves the task stops printing and that a second stop says "There is no song playing". It never shows the plug-in can play again afterwards, and a stale "current song" reference is exactly the kind of state a stop can leave behind. After the ticks already in that test (1, then 64, then 0) the server has reached tick 65. A new "@alice song play tune" with one tick should print the play message and then BIT 14 on tick 66, because the tune starts on the tick after the command, as on tick 1 earlier. A final stop should again answer "Stopped current song", showing that the restarted task is the one tracked.

Fifth, loading. The enable test shows only "tune-mcs" enters the index and that a "Loaded song tune-mcs" line is printed. It does not show that the rejected files produce no such line, so a loader that announced a file and then dropped it would pass. I add assertFalse checks for "Loaded song short" and "Loaded song unknown", which needs the assertFalse import. In the list test I also start a server with TUNE next to the one-slot short.mcs and notes.txt. The list must still print only "§dtune". The file extension and measure-length checks already have a case in the first test, so this ties them to what a user actually sees.

Edge cases I keep away from: two songs started back to back, extra arguments after "play", and song files with more than 32 slots. The present lines don't show how any of these should behave, and guessing would turn a test into a specification nobody agreed to.

The scale test relies on toUpperCase of the joined names. The only letters in it are a to g, so no locale can change them. The empty.mcs case in the play test keeps its "#\n" content and still produces only the "Playing song empty" line.

Everything stays inside this test class, and no production behaviour or message text is asserted differently. Each new check either repeats a string the suite already expects, or follows from the note table and the tick arithmetic above.

@@ -1,6 +1,7 @@
 package com.lorrotra.epicmusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrotra.epicmusic.songs.SongManager;
@@ -26,6 +27,10 @@
      */
     static final String TUNE = "# a comment\n" + measure("g#1, N, F#0") + "\n\n" + measure("f#2") + "\n";
 
+    /** Every note name, lowest first, so that the name at index i plays pitch i, from 0 to 24. */
+    static final String[] SCALE = {"f#0", "g0", "g#0", "a0", "a#0", "b0", "c1", "c#1", "d1", "d#1",
+        "e1", "f1", "f#1", "g1", "g#1", "a1", "a#1", "b1", "c2", "c#2", "d2", "d#2", "e2", "f2", "f#2"};
+
     @TempDir
     File folder;
 
@@ -38,6 +43,16 @@
         // Pads to 32 slots, so measure("g#1, N, F#0") splits into 3 entries and gets 29 ",n"
         // rests, and measure("f#2") gets 31.
         return entries + String.join("", Collections.nCopies(32 - entries.split(",").length, ",n"));
+    }
+
+    /** The line each player prints, in the given order, when the pitch plays on the tick. */
+    static String heard(int tick, int pitch, String... players) {
+        StringBuilder lines = new StringBuilder();
+        for (String player : players) {
+            lines.append('[').append(player).append("] tick ").append(tick)
+                    .append(": BIT ").append(pitch).append('\n');
+        }
+        return lines.toString();
     }
 
     /** Starts the server with the song files given as name, content, name, content... */
@@ -81,6 +96,9 @@
 
         assertEquals(Collections.singleton("tune-mcs"), SongManager.songIndex.keySet());
         assertTrue(out.toString().contains("\u00a7dLoaded song tune-mcs"));
+        // A rejected file is not announced as loaded.
+        assertFalse(out.toString().contains("Loaded song short"));
+        assertFalse(out.toString().contains("Loaded song unknown"));
         assertTrue(new File(folder, "plugins/EpicMusic/config.yml").isFile());
     }
 
@@ -92,6 +110,10 @@
         start("tune.mcs", TUNE);
         // The subcommand is matched regardless of case.
         assertEquals("\u00a7dtune\n", run(0, "song LIST"));
+
+        // Files that fail to load stay out of the list.
+        start("tune.mcs", TUNE, "short.mcs", "g#1", "notes.txt", TUNE);
+        assertEquals("\u00a7dtune\n", run(0, "song list"));
     }
 
     @Test
@@ -104,11 +126,45 @@
         // without sending any command, and he hears each note before alice because he came online
         // first. The empty song is expected to produce nothing.
         assertEquals("[alice] \u00a7bPlaying song empty\n[alice] \u00a7bPlaying song tune\n"
-                + "[bob] tick 1: BIT 14\n[alice] tick 1: BIT 14\n"
-                + "[bob] tick 3: BIT 0\n[alice] tick 3: BIT 0\n"
-                + "[bob] tick 33: BIT 24\n[alice] tick 33: BIT 24\n"
+                + heard(1, 14, "bob", "alice") + heard(3, 0, "bob", "alice") + heard(33, 24, "bob", "alice")
                 + "\u00a7cThere is no song playing\n",
                 run(64, "@bob", "@alice song play empty", "@alice song play tune") + run(0, "song stop"));
+    }
+
+    @Test
+    void everyNoteNamePlaysItsOwnPitchInEitherCase() throws Exception {
+        String lower = String.join(",", SCALE);
+        start("scale.mcs", measure(lower) + "\n" + measure(lower.toUpperCase()) + "\n");
+
+        // Measure one names the 25 notes in lower case and measure two in upper case. Note i of
+        // the scale is pitch i, so ticks 1 to 25 and 33 to 57 count the pitches up from 0 to 24.
+        StringBuilder expected = new StringBuilder("[alice] \u00a7bPlaying song scale\n");
+        for (int measure = 0; measure < 2; measure++) {
+            for (int pitch = 0; pitch < SCALE.length; pitch++) {
+                expected.append(heard(32 * measure + pitch + 1, pitch, "alice"));
+            }
+        }
+        assertEquals(expected.toString(), run(64, "@alice song play scale"));
+    }
+
+    @Test
+    void aSongLongerThanTwoMeasuresPlaysEveryMeasure() throws Exception {
+        start("long.mcs", measure("a1") + "\n" + measure("n, c2") + "\n" + measure("d#1") + "\n");
+
+        // Each measure takes 32 ticks, so measure two begins on tick 33 with a rest and plays c2
+        // on tick 34, and measure three plays d#1 on tick 65, past the end of a two-measure song.
+        assertEquals("[alice] \u00a7bPlaying song long\n" + heard(1, 15, "alice") + heard(34, 18, "alice")
+                + heard(65, 9, "alice"), run(96, "@alice song play long"));
+    }
+
+    @Test
+    void aPlayerWhoComesOnlineMidSongHearsTheRestOfIt() throws Exception {
+        start("tune.mcs", TUNE);
+        run(2, "@alice song play tune");
+
+        // Carol comes online after slot 0 has played on tick 1, so she misses it, but she hears
+        // slot 2 on tick 3 and measure two on tick 33, each time after alice, who came first.
+        assertEquals(heard(3, 0, "alice", "carol") + heard(33, 24, "alice", "carol"), run(62, "@carol"));
     }
 
     @Test
@@ -129,6 +185,12 @@
         // After the stop no notes are printed during the 64 ticks, so the task really ends.
         assertEquals("\u00a7bStopped current song\n", run(64, "song stop"));
         assertEquals("\u00a7cThere is no song playing\n", run(0, "song stop"));
+
+        // The same song can be started again after a stop. It begins from slot 0 on the next
+        // tick, which is tick 66 after the 1 + 64 ticks above, and a stop ends it again.
+        assertEquals("[alice] \u00a7bPlaying song tune\n" + heard(66, 14, "alice"),
+                run(1, "@alice song play tune"));
+        assertEquals("\u00a7bStopped current song\n", run(0, "song stop"));
     }
 
     @Test
